The MCQ adapter restores a saved answer only when it matches an option exactly. The hosting fragment restores the same answer case-insensitively and writes the public `selectedPosition` field by hand. So the first render can show no selection and a later pass shows one, for example with options "Yes"/"No" and a stored answer of "no".

Nothing in the adapter checks that a selection index is in range, refreshes the list after a programmatic change, or returns the selected text safely. Selection should be restored one consistent way, and be readable and changeable through the adapter itself.

Today the constructor walks `question.options` and takes the first index whose option `equals` the stored `question.answer`. A null answer, a null option list or the lack of an exact match leaves `selectedPosition` at -1. With options [Yes, No] and answer "No" the result is 1. With answer "no" the result is -1, so the first bind paints every row as unselected.

The hosting fragment holds its own restore loop. It walks `getAnswerCount()`, compares with `equalsIgnoreCase` against `getItem(i)` and assigns `adapter.selectedPosition = i` directly. The two restore paths disagree, and the adapter's rule is the stricter one. A question whose answer was stored with different capitalisation ends up unselected or selected depending on which path ran last.

The broader weakness is that `selectedPosition` is a bare public int that three parties write, and the adapter offers nothing around it. The fragment computes the selected text by checking for -1 itself and then calling `getItem`. Any writer can store 7 for a two-option question without complaint. Writing the field does not refresh the list, so the rows keep their old styling until something else triggers a rebind. Every caller has to repeat the same guards.

I want the adapter to own the selection rules. The first piece is a lookup that turns an answer string into an option index, used by the constructor and available to the fragment. It prefers an exact match and falls back to the first case-insensitive match. The ordering matters when options differ only in case. With options [yes, Yes] and answer "Yes", a purely case-insensitive scan returns 0, while exact-first returns 1, the option the user actually picked.

I deliberately do not trim whitespace or normalise further. The fragment's loop is plain `equalsIgnoreCase`. Adding trimming here would open a new disagreement in the opposite direction, and it could pick an option the user never chose.

Around the lookup I add a small selection API.

`setSelectedPosition` accepts -1 (no selection) or any index below `getAnswerCount()`. Anything else is rejected: it returns false and leaves the state untouched. When the value actually changes, it calls `notifyDataSetChanged()` so the rows restyle. That mirrors the refresh the click path already performs.

`selectAnswer` combines the lookup with the setter.

`clearSelection` is the explicit way to drop a selection.

`hasSelection` and `getSelectedAnswer` answer the question the fragment currently answers by hand. They also check the upper bound, so a stale index left over from an assignment returns null instead of throwing from `getItem`.

None of these methods call `listener.onAnswerChanged`. They exist for programmatic restores, and restoring a saved answer should not look like a fresh user choice. Notifying would probably make the fragment re-save or re-validate needlessly. The click path keeps its role as the only place that reports a user's choice.

I keep `selectedPosition` public and writable. The click listener assigns it directly, and the fragment both reads and assigns it, so hiding it would break callers. The field comment is updated to steer new code toward the methods while stating why the field stays open. The class header comment currently says the constructor selects by exact match. That becomes false, so I reword it and mention the new selection methods.

An alternative the code itself suggests is to keep exact matching and let the fragment's case-insensitive pass correct things afterwards. That leaves two rules in two places, and a first paint that can be wrong. Another alternative is to switch the constructor to plain `equalsIgnoreCase`, copying the fragment. That loses the preference for an exact match described above. A shared exact-then-ignore-case lookup keeps the fragment's accepted matches a superset of today's exact matches. It never picks a different option than the fragment's loop would, except when several options differ only in case, where it picks the better one.

On edge cases, the lookup returns -1 for a null answer, a null question or a null option list, the same outcome the constructor gives today for a null answer or a null option list. The lookup also skips options that are not strings before the case-insensitive comparison. The list is raw, and everything else casts its elements to `String`, so this is defensive rather than expected. The exact pass uses `answer.equals(option)`, which is simply false for a non-string.

The constructor still runs with `this.question` already assigned, so the lookup sees the right question. It runs before `listener` is set, which is harmless because the lookup never touches the listener.

An empty option list makes `getAnswerCount()` zero, so `setSelectedPosition(0)` is rejected while -1 is accepted. For a null option list, `getSelectedAnswer` returns null rather than the literal "null" that `getItem` produces, because `hasSelection` fails first.

Concretely, take options [Yes, No].

| Input | Present behaviour | New behaviour |
|---|---|---|
| Stored answer "no" | Constructor leaves -1 | Constructor sets 1; `getSelectedAnswer()` returns "No" |
| Stored answer "Maybe" | -1 | -1 |
| `setSelectedPosition(2)` | (no such method) | Returns false; index stays as it was |
| `selectAnswer("YES")` | (no such method) | Moves the index to 0, refreshes the list, returns true |

Callers keep working unchanged. The click listener still assigns the field and calls the listener. The accessibility delegate still reads `getAnswerCount()` and `getItem(position)`. The fragment's loop still finds the same index the constructor now finds, so its assignment becomes a no-op in the case-mismatch scenario instead of a correction. `getItem`, `getCount` and `bindView` are unchanged, so rendering for a given `selectedPosition` is exactly what it was.

A test should cover the following:
- The constructor selects 1 for answer "no" over [Yes, No].
- The constructor selects 1 for "Yes" over [yes, Yes].
- The constructor stays at -1 for null, unmatched or null-options cases.
- `setSelectedPosition` rejects -2 and `getAnswerCount()` while accepting -1 and the last index.
- `getSelectedAnswer` is null when the field holds an out-of-range value written directly.
- A spy or a registered `DataSetObserver` sees exactly one change notification when the selection changes and none when it is set to its current value.

@@ -1,10 +1,14 @@
 /*
  * Backs a multiple-choice list widget with the option strings of one survey question and tracks
- * which option is selected. The constructor picks the first selection by exact match against the
- * stored answer. bindView styles each row as selected or unselected and attaches click listeners
- * and an accessibility delegate. A click updates selectedPosition, refreshes the list and passes
- * the chosen text to the McqSurveyListener, so selectedPosition is the state shared by the
- * adapter, its click listeners and the hosting fragment.
+ * which option is selected. The constructor restores the first selection from the stored answer,
+ * preferring an exact match and falling back to a case-insensitive one. bindView styles each row
+ * as selected or unselected and attaches click listeners and an accessibility delegate. A click
+ * updates selectedPosition, refreshes the list and passes the chosen text to the
+ * McqSurveyListener, so selectedPosition is the state shared by the adapter, its click listeners
+ * and the hosting fragment. Other code reads and changes the selection through
+ * findAnswerPosition, selectAnswer, setSelectedPosition, clearSelection and getSelectedAnswer,
+ * which check positions against the option list and refresh the list without notifying the
+ * listener.
  */
 package survey.mcq;
 
@@ -42,7 +46,9 @@
     public final SurveyQuestion question;
     /**
      * Index into question.options of the chosen answer, or -1 when none is chosen; the
-     * constructor, the click listener and the fragment all write it.
+     * constructor, the click listener and the fragment all write it. New code should prefer
+     * setSelectedPosition, selectAnswer or clearSelection, which check the range and refresh the
+     * list; the field stays public because existing callers assign it directly.
      */
     public int selectedPosition = -1;
     public final McqSurveyListener listener;
@@ -52,18 +58,11 @@
         activity = context;
         inflater = LayoutInflater.from(context);
         this.question = question;
-        // Scans the options for the first one equal to the stored answer; e.g. options [Yes, No]
-        // with answer No gives selectedPosition 1, while a null answer or no exact match leaves it
-        // at -1.
-        if (question.options != null) {
-            for (int i = 0; i < question.options.size(); i++) {
-                String answer = question.answer;
-                if (answer != null && answer.equals(question.options.get(i))) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        // Restores the stored answer with the same lookup the rest of the adapter uses: an exact
+        // match wins, otherwise the first case-insensitive match; e.g. options [Yes, No] with
+        // answer No or no gives selectedPosition 1, while a null answer or no match at all leaves
+        // it at -1.
+        selectedPosition = findAnswerPosition(question.answer);
         this.listener = listener;
     }
 
@@ -72,6 +71,80 @@
         // Returns zero when the question or its option list is null, so getCount keeps the widget
         // empty instead of throwing.
         return question != null && question.options != null ? question.options.size() : 0;
+    }
+
+    /**
+     * Returns the index of the option matching the given answer, or -1 when the answer is null,
+     * there are no options or nothing matches. An exact match is preferred; otherwise the first
+     * option equal to the answer ignoring case is taken.
+     */
+    public final int findAnswerPosition(String answer) {
+        SurveyQuestion question = this.question;
+        if (answer == null || question == null || question.options == null) {
+            return -1;
+        }
+        ArrayList options = question.options;
+        for (int i = 0; i < options.size(); i++) {
+            if (answer.equals(options.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option instanceof String && answer.equalsIgnoreCase((String) option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when selectedPosition points at an existing option.
+     */
+    public final boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getAnswerCount();
+    }
+
+    /**
+     * Returns the text of the selected option, or null when nothing valid is selected.
+     */
+    public final String getSelectedAnswer() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the option at the given position, or clears the selection for -1. Positions outside
+     * the option list are rejected and leave the selection unchanged. The list is refreshed when
+     * the selection changes; the listener is not notified, since this is not a user choice.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= getAnswerCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the option matching the given answer by the rule of findAnswerPosition. Returns
+     * false and keeps the current selection when no option matches.
+     */
+    public final boolean selectAnswer(String answer) {
+        int position = findAnswerPosition(answer);
+        if (position == -1) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Clears the selection and refreshes the list if an option was selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
